The wave task tests repeat the same two-line step over and over: run one tick, then check which NPC (or none) the player went for. Moving an NPC also rebuilds a plane-0 world point by hand every time. The repetition buries the real content of each test: which NPC is placed, moved, killed or removed, and what should be chosen next. It also makes new steps easy to get subtly wrong. The tests should read as a sequence of "this changes, then this is attacked", with every existing check and step order kept.

Most tests here advance the Harness with `h.tick()` and then assert on `h.interacted()`. Most steps use `assertEquals(npc, h.interacted())`. A few use `assertNull(h.interacted())` to say the tick started no attack. The wave-5 test does this six times, the wave-12 and wave-30 tests three or four times each, and the later tests repeat it again. The pair usually appears together and always in that order. The NPC, or its absence, is the only thing that varies, and that is the part a reader cares about.

The same goes for relocating an NPC. `bat.location = new WorldPoint(2417, 5090, 0)`, `meleer.location = new WorldPoint(2405, 5072, 0)`, `ranger.location = new WorldPoint(2411, 5087, 0)` and others all spell out plane 0 and the constructor. Only the x and y differ. Every placement and move in the file is on plane 0, so the third argument carries no information.

I want three small private helpers next to the existing `assertEscapedFrom`, in the same style. The first ticks and asserts that the given NPC is interacted with. The second ticks and asserts that nothing is interacted with. The third moves an NPC to an x/y tile on plane 0. Each body is exactly the lines it replaces, so every assertion still runs against the same state, in the same order, with the same expected values. Nothing is loosened or dropped.

The lines stay the same under both versions. In the wave-12 test the bat is moved from x 2416 to x 2417. Today that is `bat.location = new WorldPoint(2417, 5090, 0)`, and with the helper it is `moveTo(bat, 2417, 5090)`, which assigns the same point. The tick that follows still expects the ranger at x 2400. In the wave-5 test, after `h.player().interacting = bat` the tick must start no new attack. That step becomes one call that ticks and asserts null, so the check is unchanged.

I am deliberately not folding in the `h.run(SolleRenWaveTask.class)` and `h.run(Wave31Task.class)` steps. They run a single task rather than a full tick, and they are followed by destination checks as often as by interaction checks. A helper for them would have to take the task class and would hide which path a step uses. That distinction matters in the wave-20 and wave-30 tests, where the run-versus-tick choice is part of what is being pinned down.

For the same reason, the first tick of the wave-12 test stays written out. It asserts the attack style before the interaction. Routing it through the helper would swap the order of those assertions. That is probably harmless, but it is not what this cleanup is for. The wave-46 and wave-38 steps that clear `h.client.destination` before a tick also stay explicit, because the comment in the wave-46 test explains why the clearing is there. The helpers only replace the tick-and-interaction pair after it. In the wave-61 test, `assertEscapedFrom(mager)` is followed by `assertNull(h.interacted())`. Both stay in place because they come after the escape check, not straight after the tick.

The helper that moves an NPC takes the `NPC` type the tests already declare and writes its `location` field, exactly as the current lines do on those same variables. It does not touch `moving` or `dead`. Those assignments stay inline where they are, such as `meleer.moving = true` in the wave-20 test.

On failure, the messages are the same `assertEquals` or `assertNull` messages with the same expected and actual values. The only difference is an extra frame in the stack trace pointing into the helper. JUnit reports the calling test method anyway, and the failing step is still easy to find from the call line. `assertEscapedFrom` already follows this pattern in the same file.

The comments inside the tests still hold after the rewrite, and I keep every one. The wave-5 comment about the small blob at x 2420 being picked before the blob at x 2405 still sits right before the tick that picks it. "instanced is still false" still precedes the wave-7 step. The wave-46 comment that the tick attacks the mager without walking still matches the helper call followed by the null destination check. No imports change, since `WorldPoint`, `assertEquals` and `assertNull` remain in use.

After the rewrite, each test is a list of state changes, each followed by one line naming the expected choice. That is what the header comment promises: one thing changed at a time, with the new choice asserted. It also means a new scenario cannot forget the tick before an interaction check, or accidentally place a moved NPC on another plane.

@@ -30,34 +30,28 @@
         h.wave(5);
         NPC bat = h.npc(SolleRenMonster.BAT, 2415, 5090);
         NPC blob = h.npc(SolleRenMonster.BLOB, 2405, 5090);
-        h.tick();
-        assertEquals(bat, h.interacted());
+        assertTickAttacks(bat);
 
         // Once the player is already interacting with the chosen target, the tick starts no new
         // attack.
         h.player().interacting = bat;
-        h.tick();
-        assertNull(h.interacted());
+        assertTickAttacksNothing();
 
         h.player().interacting = null;
         h.client.npcs.remove(bat);
         // The small blob at x 2420 is farther than the blob at x 2405 yet is picked next, so
         // distance alone does not decide the order.
         NPC small = h.npc(SolleRenMonster.SMALL_BLOB, 2420, 5090);
-        h.tick();
-        assertEquals(small, h.interacted());
+        assertTickAttacks(small);
         small.dead = true;
-        h.tick();
-        assertEquals(blob, h.interacted());
+        assertTickAttacks(blob);
 
         h.client.instanced = false;
-        h.tick();
-        assertNull(h.interacted());
+        assertTickAttacksNothing();
         // instanced is still false, so this step also runs outside an instance.
         h.wave(7);
         h.client.npcs.remove(blob);
-        h.tick();
-        assertNull(h.interacted());
+        assertTickAttacksNothing();
     }
 
     @Test
@@ -72,15 +66,12 @@
         assertEquals(bat, h.interacted());
 
         // Moving the bat from x 2416 to x 2417 is enough to pass it over for the ranger at x 2400.
-        bat.location = new WorldPoint(2417, 5090, 0);
-        h.tick();
-        assertEquals(ranger, h.interacted());
+        moveTo(bat, 2417, 5090);
+        assertTickAttacks(ranger);
         h.client.npcs.remove(ranger);
-        h.tick();
-        assertEquals(small, h.interacted());
+        assertTickAttacks(small);
         h.client.npcs.remove(small);
-        h.tick();
-        assertEquals(blob, h.interacted());
+        assertTickAttacks(blob);
     }
 
     @Test
@@ -92,20 +83,18 @@
         assertEquals(AttackHelper.targetTile, h.client.destination);
         assertNull(h.interacted());
 
-        meleer.location = new WorldPoint(2405, 5072, 0);
+        moveTo(meleer, 2405, 5072);
         // Far away and moving, the meleer makes the walk go to safeTile instead of targetTile.
         meleer.moving = true;
         h.run(SolleRenWaveTask.class);
         assertEquals(AttackHelper.safeTile, h.client.destination);
 
-        meleer.location = new WorldPoint(2420, 5090, 0);
+        moveTo(meleer, 2420, 5090);
         meleer.moving = false;
-        h.tick();
-        assertEquals(meleer, h.interacted());
+        assertTickAttacks(meleer);
 
         NPC ranger = h.npc(SolleRenMonster.RANGER, 2400, 5095);
-        h.tick();
-        assertEquals(ranger, h.interacted());
+        assertTickAttacks(ranger);
     }
 
     @Test
@@ -123,14 +112,11 @@
         NPC ranger = h.npc(SolleRenMonster.RANGER, 2400, 5095);
         NPC small = h.npc(SolleRenMonster.SMALL_BLOB, 2420, 5095);
         NPC blob = h.npc(SolleRenMonster.BLOB, 2420, 5080);
-        h.tick();
-        assertEquals(ranger, h.interacted());
+        assertTickAttacks(ranger);
         ranger.dead = true;
-        h.tick();
-        assertEquals(small, h.interacted());
+        assertTickAttacks(small);
         small.dead = true;
-        h.tick();
-        assertEquals(blob, h.interacted());
+        assertTickAttacks(blob);
     }
 
     @Test
@@ -148,9 +134,25 @@
         h.client.destination = null;
         meleer.dead = true;
         assertEquals(1, SolleRenState.getObservedCount());
-        h.tick();
-        assertEquals(mager, h.interacted());
+        assertTickAttacks(mager);
         assertNull(h.client.destination);
+    }
+
+    /** Runs one tick and asserts that it starts an attack on the given NPC. */
+    private void assertTickAttacks(NPC npc) {
+        h.tick();
+        assertEquals(npc, h.interacted());
+    }
+
+    /** Runs one tick and asserts that it starts no attack. */
+    private void assertTickAttacksNothing() {
+        h.tick();
+        assertNull(h.interacted());
+    }
+
+    /** Moves the NPC to the given tile on plane 0, the plane every test uses. */
+    private static void moveTo(NPC npc, int x, int y) {
+        npc.location = new WorldPoint(x, y, 0);
     }
 
     /**
@@ -175,16 +177,15 @@
         assertEscapedFrom(mager);
 
         h.client.destination = null;
-        mager.location = new WorldPoint(2440, 5120, 0);
-        ranger.location = new WorldPoint(2411, 5087, 0);
+        moveTo(mager, 2440, 5120);
+        moveTo(ranger, 2411, 5087);
         h.tick();
         assertEscapedFrom(ranger);
 
         h.client.destination = null;
         // Once the ranger is moved to 2400, 5080 the tick attacks it instead of stepping away.
-        ranger.location = new WorldPoint(2400, 5080, 0);
-        h.tick();
-        assertEquals(ranger, h.interacted());
+        moveTo(ranger, 2400, 5080);
+        assertTickAttacks(ranger);
         assertNull(h.client.destination);
     }
 
@@ -193,12 +194,11 @@
         h.wave(61);
         NPC mager = h.npc(SolleRenMonster.MAGER, 2440, 5120);
         NPC meleer = h.npc(SolleRenMonster.MELEER, 2400, 5080);
-        h.tick();
-        assertEquals(meleer, h.interacted());
+        assertTickAttacks(meleer);
 
         // A mager next to the player interrupts the meleer fight: the tick steps away and attacks
         // nothing.
-        mager.location = new WorldPoint(2411, 5091, 0);
+        moveTo(mager, 2411, 5091);
         h.tick();
         assertEscapedFrom(mager);
         assertNull(h.interacted());
